When recording stops by itself because the recorded time no longer fits, the shooter gets no explanation, so it looks like a failure. Show the existing maximum-duration message at that moment too, just as when a new part is refused for lack of room.

onRecordStep passes each step to viewModel.setItemIdAndCheck and, when the result is false, calls toggleRecording and nothing else. The shooter did not press anything, yet recording ends without a word. The explanation already exists: when part is null, startRecording shows a toast with CoreUiRes.string.camera_max_duration. However, the shooter only sees it after trying to record again, which is later than it is useful.

I want both situations to use the same message, so the toast moves into one private function that both places call. Reusing the existing string means no new text to translate and the same wording for the same limit. I could show the toast inside stopRecording instead, but a manual stop also goes through there, and that function would need to be told why it was called. onRecordStep already knows the reason. The toast comes after toggleRecording, so stopping the recording is still the first thing that happens.

The step callback is probably driven by the recorder, so a late step could arrive when the fragment is no longer attached. For that reason the shared function returns when context is null instead of calling requireContext, which would turn such a step into a crash. In startRecording this only matters for a detached fragment, where the refusal would now return silently instead of throwing. The toast also needs a thread with a looper; steps probably arrive on the main thread, but that should be checked. FlipFragment extends RecordFragment and probably inherits onRecordStep, so its automatic stop would show the message as well.

If setItemIdAndCheck returns false for a step, the present code toggles recording and shows nothing; the new code toggles recording and then shows the maximum-duration toast. If it returns true, neither version does anything further. A null part still gives one short toast and an early return. A test should pin down the false and true results, and check that a refused start still shows the message exactly once.

@@ -221,11 +221,22 @@
     }
 
     override fun onRecordStep(step: Long) {
-        // A false result means the recorded time no longer fits, so recording is toggled off.
+        // A false result means the recorded time no longer fits, so recording is toggled off and
+        // the shooter is told why.
         val isFit = viewModel.setItemIdAndCheck(step)
         if (!isFit) {
             toggleRecording()
-        }
+            showMaxDurationToast()
+        }
+    }
+
+    /**
+     * Tells the shooter that the maximum duration is used up. A record step may arrive after the
+     * fragment is detached, so a missing context is ignored.
+     */
+    private fun showMaxDurationToast() {
+        val context = context ?: return
+        Toast.makeText(context, CoreUiRes.string.camera_max_duration, Toast.LENGTH_SHORT).show()
     }
 
     override fun startRecording() {
@@ -250,12 +261,7 @@
         }
 
         if (part === null) {
-            Toast.makeText(
-                requireContext(),
-                CoreUiRes.string.camera_max_duration,
-                Toast.LENGTH_SHORT,
-            )
-                .show()
+            showMaxDurationToast()
             return
         }
 
